The Folders and Files section headers show only a name, so a user cannot tell how many entries a section holds without scrolling through it. Let a screen opt in, through a `showItemCount` constructor argument, to showing the count beside the title. Headers that don't ask for it must look the same as today.

When the header text equals `AppConstants.FILES_LABEL`, `config` writes the localized "files" string into `view.title` and stops there. The size of the section never reaches the title, and the constructor, whose last parameter is `padding`, gives a screen no way to ask for it. The need is therefore an opt-in on the cell, plus a step that runs once the section title has been set.

I add the option as a trailing constructor parameter that defaults to false, so the construction in `UIDependencyContainer` keeps compiling and gets the titles it gets now. The count has to go into the title view and not into `model.header.text`: `FilterFragment` finds a header by comparing that text with a `kComponentID` value, and a text ending in "(12)" would no longer match. For the number I use `model.items?.size` and not the `itemCount` or `totalItemCount` fields. Those start at -1 and are probably filled in by the surrounding list, so their meaning here would have to be checked first.

Suppose the localized string is "Files" and the model holds 12 items. Today the title reads "Files". With `showItemCount` set to true it reads "Files (12)", and with the default it still reads "Files". With an empty or null item list the title also stays "Files", because "(0)" tells the user little and a missing list does not prove that the section is empty. Rebinding does not stack counts, since the plain title is assigned again before the count is appended.

Only the "Folders" and `FILES_LABEL` texts qualify, so a sort or upload header ignores the option even when it is true. The number covers the items the model holds, so a section that loads in pages would show the loaded amount; that still has to be checked before a screen turns the option on. A test should pin down the title with the option off, with 12 items, with no items, and after binding the same holder twice, and it should assert that `model.header.text` is unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Cell for a header row; margin is a var because init may replace it, while padding stays as given
- * and is applied in config.
+ * and is applied in config. With showItemCount set, the Folders and Files section titles also show
+ * how many items the model holds.
  */
 internal class HeaderCellModel(
     override val model: HeaderModel,
@@ -46,6 +47,7 @@
     val stringProvider: StringProvider,
     private var margin: String,
     private val padding: String,
+    private val showItemCount: Boolean = false,
 ) : CellItem() {
     var itemCount = -1
     var totalItemCount = -1
@@ -176,6 +178,18 @@
                 }
                 if (model.header.text == AppConstants.FILES_LABEL) {
                     view.title.text = stringProvider.getString("files", emptyArray())
+                }
+                // The count goes into the title view only; header.text stays as it is because
+                // other code matches on it. An empty or missing item list adds no count.
+                val isItemSection = model.header.text == "Folders" ||
+                    model.header.text == AppConstants.FILES_LABEL
+                val sectionSize = model.items?.size ?: 0
+                if (showItemCount && isItemSection && sectionSize > 0) {
+                    view.title.text = java.lang.String.format(
+                        "%s (%d)",
+                        view.title.text,
+                        sectionSize
+                    )
                 }
                 // These three kinds share one layout: divider on, right button and checkbox
                 // hidden, then either a folder font icon or a file thumbnail depending on the
